The scan test for the stock screen covers a single scan per screen. A real scanner is used again and again on the same screen, and nothing checks that a second scan of a card is recognised and takes its quantity down once more. The test also never confirms the quantity the card starts from and only relies on another test for it, so the expected figure is not proven to be a change. Cover repeated scans on one open screen, and confirm the starting quantity before anything is scanned. The existing single-scan check must remain.

The present test types 1000401 and Enter into the stock screen, waits for a dialog with a continue button, presses continue and then stock-out, and polls the first card until its level reads 99.0. That is one pass through the path. The whole sequence sits in a single method with the code written into the loop, so there is no way to go through it a second time without copying it.

The second pass is where a scanner path is most likely to go wrong. The screen has to collect digits somewhere until Enter arrives, and it probably keeps them in some buffer. If that buffer is not emptied after the first Enter, the first scan still works, but the second one is looked up as 10004011000401 and matches nothing. With the present lines such a screen passes. With a second scan in the test it fails, either because no movement dialog opens or because the level never reaches 98.0.

The other weakness is the starting point. The comment beside the final wait says the first card starts at 100.0 because StockTest checks it, but this test does not look. If the card began at 99.0 for any reason, the final wait would succeed at once, whatever the scan did. I want the test to see 100.0 itself before a key is sent, so that 99.0 can only be reached by a change on this screen.

I split the method into the steps it already has: opening the screen, scanning a code, taking stock out in the dialog, and waiting for a level. The activity and the grid become fields, because the scan needs one and the level check needs the other. The alternative is to paste the key loop and the dialog wait a second time inside the existing method, but then the single-scan case and the repeated case fail together and the name no longer says what broke. Two short tests over shared steps keep the original case intact and make a failure easy to place.

The dialog wait needs care once there are two scans. It accepts the latest dialog as soon as that dialog has a continue button, and after the first movement the latest dialog is still the first one, whether or not it has closed. A second wait would therefore succeed immediately, and the presses would land on the old dialog. That could even take the level to 98.0 without the second scan being handled at all. I call ShadowDialog.reset() at the start of each scan, so that the latest dialog is null until something is shown after it. Comparing with the previously returned dialog would also work, but it would time out if the screen shows the same dialog object again, and nothing says that it may not.

Checking the level early brings its own edge case. The grid wait only asks for getCount() above zero, which means the adapter holds a card, not that the grid has laid out a view for it. At that moment getChildAt(0) can return null, and reading the level would throw rather than wait. The level check therefore also requires getChildCount() above zero before it touches the first child. The 20000 ms limit stays as it is.

For the single scan of 1000401, the present lines wait only for 99.0. The new ones wait for 100.0, scan, take stock out and then wait for 99.0, so the old expectation still stands with a known start in front of it. For two scans of 1000401 the sequence is 100.0, 99.0, 98.0. I wait for 99.0 between the scans on purpose: it shows that the first movement has arrived before the second begins, so the two cannot be confused.

Both tests expect the card to start at 100.0, which means that Host.start() has to give each of them fresh stock data. That is probably so already, since StockTest is said to rely on the same figure while this test lowers it, but it is worth confirming when the two run together. If it does not hold, the new wait for 100.0 fails in the opening step and points straight at the cause.

The wording of the level wait changes too, because it now serves three different quantities. It names the quantity it is waiting for, so a timeout says which step was not reached. The comment at the top speaks of one test and one reduced quantity, so I bring it in line with the two cases.

@@ -2,8 +2,8 @@
  * Drives the stock screen's barcode path. After cloud sign-in, barcode scanning is saved as on and
  * the stock screen is brought up. Once the stock grid has cards, key events for a code and then
  * Enter are sent to the activity. The dialog that opens is taken through its continue button and
- * then its stock-out button. The test then polls the first card's level text until it shows the
- * reduced quantity.
+ * then its stock-out button. The tests then poll the first card's level text until it shows the
+ * reduced quantity, once for a single scan and once more for a second scan on the same screen.
  */
 package activity;
 
@@ -36,6 +36,9 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class StockScanTest {
 
+    private StockActivity stock;
+    private GridView cards;
+
     @After
     public void tearDown() {
         Host.stop();
@@ -43,18 +46,46 @@
 
     @Test
     public void aStockMovementByScanChangesTheCardsQuantity() throws Exception {
+        openStock();
+        scan("1000401");
+        stockOut();
+        untilLevel("99.0");
+    }
+
+    @Test
+    public void aSecondScanOfTheCardChangesItsQuantityAgain() throws Exception {
+        openStock();
+        scan("1000401");
+        stockOut();
+        untilLevel("99.0");
+        // The digits of the first scan must not be left in front of the second one's.
+        scan("1000401");
+        stockOut();
+        untilLevel("98.0");
+    }
+
+    /** Brings up the stock screen with scanning on and its first card at the full quantity. */
+    private void openStock() throws Exception {
         Host.start();
         Host.signIn();
         // Saved before the stock screen is started, so the screen is built with scanning already
         // on.
         APP.Config.saveBarcodeScanning(true);
-        StockActivity stock = Host.visible(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class));
-        GridView cards = stock.findViewById(R.id.stocks_list_gridview2);
+        stock = Host.visible(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class));
+        cards = stock.findViewById(R.id.stocks_list_gridview2);
         // The grid fills asynchronously from the cloud, so the scan is only sent once the adapter
         // holds at least one card. It waits up to 20000 ms.
         Host.until("the stock cards", () -> cards.getCount() > 0, 20000);
 
-        for (char digit : "1000401".toCharArray()) {
+        // The starting quantity is confirmed here, so a lower one later is a change.
+        untilLevel("100.0");
+    }
+
+    /** Types the code and Enter into the stock screen, as a scanner does. */
+    private void scan(String code) {
+        // Forgets the dialogs shown so far, so the next one found was opened after this scan began.
+        ShadowDialog.reset();
+        for (char digit : code.toCharArray()) {
             // KEYCODE_0 plus the digit's offset from '0' gives that digit's key code, e.g. '4'
             // gives KEYCODE_4. Each digit gets a down and an up event, as a scanner would type it.
             stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
@@ -63,16 +94,23 @@
         // Enter ends the scanned code.
         stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Takes the scanned card's dialog through continue and stock-out. */
+    private void stockOut() throws Exception {
         // The dialog is read only once it has a continue button, because until the scan is handled
         // the latest dialog may be null or some other dialog.
         Host.until("the scanned card's movement", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.barcode_stock_selection_continue) != null, 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Host.press(dialog.findViewById(R.id.barcode_stock_selection_continue));
         Host.press(dialog.findViewById(R.id.barcode_stock_out_button));
+    }
 
-        // The first card starts at 100.0, as StockTest checks, so 99.0 shows the movement was
-        // applied to the scanned card. contentEquals compares the CharSequence text directly.
-        Host.until("the card's quantity less the scanned one", () -> "99.0".contentEquals(
+    /** Waits until the first card, the one the tests scan, shows the quantity. */
+    private void untilLevel(String level) throws Exception {
+        // The adapter can hold cards before the grid has laid out a view for them. contentEquals
+        // compares the CharSequence text directly.
+        Host.until("the card's quantity at " + level, () -> cards.getChildCount() > 0 && level.contentEquals(
                 ((TextView) cards.getChildAt(0).findViewById(R.id.stock_level)).getText()), 20000);
     }
 }
